Error log entries can get mixed together or lost. When two threads log at the same time, a long stack trace can be interleaved with another entry in error.log. If a write fails, the file handle is never closed. Clearing the log while an entry is being appended can also drop that entry. Each entry should land whole, the file should always be released, and clearing should not cut across a write.

Today `writeToFile` runs without any lock. Entries from `logException` and `logError` come from whatever thread hit the problem. That includes the uncaught-exception path, which calls `logError` while other threads may still be logging. Each call opens its own `FileWriter` in append mode and writes a string that can be a full stack trace. `FileWriter` encodes through an internal buffer, so a long trace reaches the file in several pieces. Two such calls at once can leave the pieces interleaved, and the log becomes unreadable at exactly the moment it matters. There is a second problem in the same method. `writer.close()` only runs if `write` and `flush` both succeed. If either throws, for example on a full card, the catch prints the error and the open descriptor is simply abandoned.

For ordering, I want every append to run while holding one lock. The logger is a singleton, and both static entry points that write, `logException` and `logError`, call `getInstance()` and then write through `instance`. So making `writeToFile` a synchronized instance method is enough, and I don't need a separate lock object. The unused `writing` flag hints at a hand-rolled busy check. A flag like that would either drop entries or spin, and it would still race. A plain monitor is simpler and correct. For the leak, I hoist `writer` out of the try block and close it in a finally. The close gets its own catch for `IOException`, so a failing close is printed like every other failure and never reaches the caller.

`clearLogFile` deletes error.log from a static context. If it runs while another thread is halfway through an append, the writer keeps writing to an unlinked file and that entry is gone. I make the delete hold the same monitor by synchronizing on `getInstance()`. That also creates the instance if it does not exist yet. This is harmless: the startup code probably calls `getInstance()` right before clearing anyway, and `logException`, `logError`, `logInfo` and `flushException` create it too. `getLogFilePath` only checks for existence, so I leave it alone.

Nothing visible to callers changes. The path, the append mode, the entry texts and the habit of swallowing errors all stay as they are, and the signatures are untouched. Edge cases: if the folder cannot be created, `createFile` throws before `writer` is assigned, so the finally sees null and skips the close. A logging thread may now wait briefly for another thread's append, which is acceptable for an error log.

Take two threads that each call `logException` with a trace of several thousand characters. Today error.log can contain the first part of trace A, then part of trace B, then the rest of A. With the change it contains all of A followed by all of B, or the reverse. Now take a `flush` that throws an `IOException`. Today the trace is printed and the writer stays open. With the change the same trace is printed and the writer is closed. A test should run many concurrent `logError` calls with long messages and check that each line appears contiguous. It should also check that `clearLogFile` racing a write never leaves a partial entry.

@@ -145,9 +145,11 @@
      * @param buffer 字符串缓冲区
      * @param force 强制模式
      */
-    private void writeToFile(String buffer, boolean force) {
+    private synchronized void writeToFile(String buffer, boolean force) {
         // Any failure, such as unwritable storage, is caught and printed, so the entry is dropped
-        // and the caller never sees an error.
+        // and the caller never sees an error. Appends are serialised on the singleton so entries
+        // from different threads never interleave, and the file is closed even when writing fails.
+        FileWriter writer = null;
         try {
             File errorFolder = new File(errorDir);
             if (!errorFolder.exists()) {
@@ -159,12 +161,19 @@
                 createFile(fname);
             }
             // The true flag opens the file in append mode, so earlier entries are kept.
-            FileWriter writer = new FileWriter(fname, true);
+            writer = new FileWriter(fname, true);
             writer.write(buffer);
             writer.flush();
-            writer.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -211,10 +220,14 @@
      * 清除日志文件
      */
     public static void clearLogFile() {
-        String fname = errorDir + "error.log";
-        File errorFileInfo = new File(fname);
-        if (errorFileInfo.exists()) {
-            errorFileInfo.delete();
+        // Deleting holds the same lock as writeToFile, so a clear never removes the file while an
+        // entry is being appended.
+        synchronized (getInstance()) {
+            String fname = errorDir + "error.log";
+            File errorFileInfo = new File(fname);
+            if (errorFileInfo.exists()) {
+                errorFileInfo.delete();
+            }
         }
     }
 
